Adding, deleting and looking up a single employee code on a cold tray box each carry their own copy of the same response handling: the check for a detached view, the split between success and server refusal, and the path for a failed call. The copies differ in small ways that are easy to miss, such as whether the common error handling runs. Put that handling for these three requests in one place, with the differences stated openly. The view must keep receiving exactly the callbacks, codes and messages it gets now, and listing all codes stays untouched.

The three requests that concern one employee code are add, lookup and delete. Each subscribes with an anonymous ResultSubscriberNet and writes out both _onSuccess and _onError in full. In every one of them _onSuccess returns if mView is null, then branches on t.isSuccess(), and _onError returns if mView is null before telling the view about the failure. That makes six copies of one null check and three copies of one branch, and only the view call at the end of each path really belongs to the request.

The repetition hides real differences. Delete calls super._onError(ex) before it looks at mView, while add and lookup never call it. Add has a comment saying so, but lookup says nothing, so a reader cannot tell whether the omission there is deliberate. Delete gives the view a plain message, and add and lookup give it the employee code together with a BaseException. Anyone touching one copy has to compare it with the other two to learn which details matter.

What I want is one subscriber that owns the flow, with each request supplying only its two outcomes: what to do with a result and what to do with a failure. I make it a private abstract inner class, SingleCodeSubscriber, that extends ResultSubscriberNet of HttpResult2TBean of T. It has to be an inner class and not a static one, because it reads mView from the presenter each time a response arrives. Capturing the view at subscription time would break the dropping of late responses, since the captured reference would stay non-null after a detach.

The awkward part is the failure shape. Add and lookup want an exception; delete wants a string. The tempting route is to pass only a BaseException and let delete call getErrMsg() on it. For a refusal that would mean building a BaseException from t.getErrorMessage() and reading the text back out, which gives the same string only if that constructor stores its argument where getErrMsg() reads it. It probably does, but delete hands over t.getErrorMessage() directly today, and I have no wish to rest the displayed text on a guess.

So the failure hook, onCodeFail, takes both a message and an exception. On a refusal the shared class passes t.getErrorMessage() along with a new BaseException made from the same text. On a failed call it passes the message delete already computes, which is ex.getErrMsg() or an empty string when ex is null, along with ex itself. Delete uses the first argument and ignores the second; add and lookup do the reverse. The cost is one unused exception object when a delete is refused, which is negligible.

The second difference, the base error handling, becomes a constructor argument named runBaseErrorHandling. Delete passes true; add and lookup pass false. I considered turning it on for all three, which would need no argument at all, but that changes what happens when an add or a lookup fails. The base handler may well show something of its own, and the user could then see the error twice. Whether those two requests ought to use it is a separate product question, and this work should not settle it by accident.

Order matters inside _onError. Delete runs the base handling first and checks mView afterwards, so the base handling still happens when the screen has gone. The shared version keeps that order: the flag is tested first, then the null check, then the hook. Moving the null check to the top would look tidier, but it would silence the base handling for a delete that fails after the view is detached. I put a comment at that spot, because it is just the kind of line someone later reorders.

Take an add for code "01234567" that the server refuses with the message "already linked". Today _onSuccess sees a false isSuccess() and calls onAddEmpFail with "01234567" and a BaseException built from "already linked". With the shared class, the refusal branch calls onCodeFail with "already linked" and a BaseException built from that same text, and the add request forwards "01234567" and the exception to onAddEmpFail. The view gets an equivalent call. A lookup refused in the same way ends in onQueryEmpCodeFail with the same two kinds of argument.

Now take a delete for "01234567" whose call fails with a null exception. Today super._onError(null) runs, and then, with a view attached, onDelEmpFail receives "". Under the new flow the flag is true, so super._onError(null) runs first, the null check passes, and onCodeFail receives "" and null; delete forwards the "". With the view detached, both forms run the base handling and stop there. For add, a null exception still reaches onAddEmpFail as null, because ex is passed on untouched and not replaced by a placeholder.

On success the hook receives t.getObj(), which may be null. Add and lookup already hand that value to the view without checking it, so I pass it through and say in a comment that it can be null. Introducing an empty-body failure here would change what the screen is told after an add that the server accepted. Delete still reports the code that was passed in and not the String the server returned, and its comment moves along with the call, since that choice remains surprising at first sight.

I leave listing all codes out. It answers for a whole box and not for one code, and it probably has outcomes of its own to report that do not fit two simple hooks. Forcing it into the same class would mean either more hooks or more flags, and the shared class would lose the clarity that justifies it. The name SingleCodeSubscriber marks that boundary, and the overview comment at the top of the source gains a sentence saying which requests share it.

Nothing changes for the rest of the program. The screen that manages these codes creates the presenter with no arguments, and I add no constructor to it, so that creation still works. The new class is private, the public request methods keep their signatures, and the chains still end in the same subscribe call. I do not alter the parameter maps, so the server should see the same requests as before.

One assumption needs checking at compile time: that a named class can extend ResultSubscriberNet with an implicit no-argument super constructor. The anonymous subclasses already depend on exactly that, so I expect no trouble. The type argument is the other point, because the shared class leaves T open where the anonymous ones spell it out. If ResultSubscriberNet looked up its type argument by reflection, that would matter; a response subscriber probably does not, but a quick look at it before merging is worthwhile.

A test should pin down the matrix and not the class. For each of the three requests, with a mocked view, it should cover acceptance, refusal and a failed call, and check the exact callback and arguments: the code and exception for add and lookup, the bare message for delete, and "" for a delete that fails with a null exception. It should repeat the refusal and the failed call with the view detached and expect no view calls. The most valuable case is the base handling: it must run for a failed delete even when detached, and must not run for a failed add or lookup.

@@ -4,7 +4,8 @@
  * handover-URL Retrofit client. It then passes success or failure to the attached view. Every
  * callback returns early when mView is null, so a response that arrives after the view is detached
  * is dropped. No state is kept besides the inherited view. onConfirm and onDelEmpCodeSuccess only
- * relay to the view and make no request.
+ * relay to the view and make no request. Adding, deleting and looking up one code share
+ * SingleCodeSubscriber, which holds the null check and the routing of success and failure.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -28,6 +29,50 @@
 public class ColdTrayManageEmpCodePresenter extends BasePresenter<ColdTrayAddEmpCodeConstract.View> implements ColdTrayAddEmpCodeConstract.Presenter {
 
     private static final String TAG = "ColdTrayAddEmpCodePrese";
+
+    /**
+     * Shared response handling for the requests that act on one employee code. Both hooks are
+     * called only while a view is attached.
+     */
+    private abstract class SingleCodeSubscriber<T> extends ResultSubscriberNet<HttpResult2TBean<T>> {
+
+        private final boolean runBaseErrorHandling;
+
+        SingleCodeSubscriber(boolean runBaseErrorHandling) {
+            this.runBaseErrorHandling = runBaseErrorHandling;
+        }
+
+        // obj is the response body as the server sent it and may be null.
+        protected abstract void onCodeResult(T obj);
+
+        // Receives a server-side refusal as well as a failed call. For a failed call ex may be
+        // null, and message is then empty.
+        protected abstract void onCodeFail(String message, BaseException ex);
+
+        @Override
+        public void _onSuccess(HttpResult2TBean<T> t) {
+            if (mView == null) {
+                return;
+            }
+            if (t.isSuccess()) {
+                onCodeResult(t.getObj());
+            } else {
+                onCodeFail(t.getErrorMessage(), new BaseException(t.getErrorMessage()));
+            }
+        }
+
+        @Override
+        public void _onError(BaseException ex) {
+            // Runs before the null check, so it still runs when the view is already gone.
+            if (runBaseErrorHandling) {
+                super._onError(ex);
+            }
+            if (mView == null) {
+                return;
+            }
+            onCodeFail(ex != null ? ex.getErrMsg() : "", ex);
+        }
+    }
 
     @Override
     public void queryAllEmpCode(String requiredId, String boxCode, int scene) {
@@ -95,29 +140,16 @@
         RetrofitManager.getInstance()
                 .getHandoverUrlRetrofit(MainService.class, null)
                 .addColdtrayEmpCode(params)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<ColdtrayEmpCodeBean>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<ColdtrayEmpCodeBean> t) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mView.onAddEmpSuccess(t.getObj());
-                        } else {
-                            // A server-side failure is wrapped in a BaseException so that both
-                            // failure paths share one view callback, with empCode identifying
-                            // which code failed.
-                            mView.onAddEmpFail(empCode, new BaseException(t.getErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException ex) {
-                        // Unlike the list and delete requests, this handler does not call the base
-                        // _onError.
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new SingleCodeSubscriber<ColdtrayEmpCodeBean>(false) {
+                    @Override
+                    protected void onCodeResult(ColdtrayEmpCodeBean obj) {
+                        mView.onAddEmpSuccess(obj);
+                    }
+
+                    @Override
+                    protected void onCodeFail(String message, BaseException ex) {
+                        // Unlike the list and delete requests, this one does not run the base
+                        // _onError. empCode tells the view which code failed.
                         mView.onAddEmpFail(empCode, ex);
                     }
                 });
@@ -131,27 +163,16 @@
         map.put("skipWeakError", skipWeakError);
         RetrofitManager.getInstance().getHandoverUrlRetrofit(MainService.class, null)
                 .queryEmpCode(map)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<ColdtrayEmpCodeBean>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<ColdtrayEmpCodeBean> t) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mView.onQueryEmpCodeSuccess(t.getObj());
-                        } else {
-                            // Carries the queried code back with the error so the view knows which
-                            // lookup failed.
-                            mView.onQueryEmpCodeFail(empCode, new BaseException(t.getErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException ex) {
-                        if (mView == null) {
-                            return;
-                        }
-
+                .subscribe(new SingleCodeSubscriber<ColdtrayEmpCodeBean>(false) {
+                    @Override
+                    protected void onCodeResult(ColdtrayEmpCodeBean obj) {
+                        mView.onQueryEmpCodeSuccess(obj);
+                    }
+
+                    @Override
+                    protected void onCodeFail(String message, BaseException ex) {
+                        // Carries the queried code back with the error so the view knows which
+                        // lookup failed.
                         mView.onQueryEmpCodeFail(empCode, ex);
                     }
                 });
@@ -184,28 +205,17 @@
         RetrofitManager.getInstance()
                 .getHandoverUrlRetrofit(MainService.class, null)
                 .delColdtrayEmpCode(map)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<String>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<String> t) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            // The view receives the code that was passed in, not the String the
-                            // server returned.
-                            mView.onDelEmpSuccess(code);
-                        } else {
-                            mView.onDelEmpFail(t.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException ex) {
-                        super._onError(ex);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onDelEmpFail(ex != null ? ex.getErrMsg() : "");
+                .subscribe(new SingleCodeSubscriber<String>(true) {
+                    @Override
+                    protected void onCodeResult(String obj) {
+                        // The view receives the code that was passed in, not the String the
+                        // server returned.
+                        mView.onDelEmpSuccess(code);
+                    }
+
+                    @Override
+                    protected void onCodeFail(String message, BaseException ex) {
+                        mView.onDelEmpFail(message);
                     }
                 });
     }
